The tab-bar layout in ScaffoldContent spells out the same node-opening sequence in full for the root box, the column and the banner column, and the four status banners each repeat the same trailing arguments and test-tag wrapping. The order of those composer calls matters, so a fix to one copy can easily miss the others, and the root's real difference is hard to spot. Please have each of these sequences written once. What is emitted must stay exactly as it is: same call order, group keys, texts, tones and test tags, and the root's special key hash handling.

The tab-bar branch of invoke opens three layout nodes by hand: the root box, the column inside it and the banner column. Each one reads the compound key hash and composer.l(), materializes a modifier, calls b0, either creates a node through k or calls l0, and then applies measure policy, locals, key hash and modifier. The comment above the root copy says outright that each level below repeats one sequence. A comment that has to announce repetition is a good sign that the code should state it once.

The cost is not only length. These calls are order sensitive, and nothing ties the three copies together. If someone moves the locals read after b0 in one place, the other two go on looking right and the mismatch is easy to miss. The locals also leak: setPolicy, setLocals, setKeyHash, setModifier and factory are declared at the root and then used far below in the banner column, so a reader has to carry them through the whole branch.

The copies are not fully identical, and that is what I have to respect. The root boxes its key hash into an Integer and sends it through ComposeMemo.rememberValue, then calls ComposeMemo.rememberUnit before the modifier. The column and the banner column pass the raw int to ComposeMemo.setKeyHash and never call rememberUnit. I do not know that the two routes are interchangeable, so I treat the difference as deliberate and keep it.

My plan is one private static method, openNode, that takes the composer, the modifier, the measure policy and a boolean saying whether this is the root. The flag selects only the key hash step. Everything before and after that step is common, so the one real difference between the levels becomes a single visible branch instead of something to find by comparing three blocks.

I considered sharing code only between the two inner levels and leaving the root written out. That avoids the flag, but it leaves two copies of the longest part and keeps the order in two places, which is the weakness I want gone. I also considered splitting the sequence into a method before the key hash and another after it. That would make each caller hold the hash and the materialized modifier between the calls, which is more to get wrong than one boolean.

Argument evaluation order needs care, because some of these values are computed with the composer. The modifiers and policies are already held in locals before the key hash is read, and I leave those statements where they are. The calls to openNode receive finished values, so the reads of compoundKeyHash and composer.l() still come after the policy is built and before the modifier is materialized, exactly as at each level today.

One small thing does change in how often it runs. The root has a ConsultDefaults.DEFAULT.getClass() call between materializing and b0, and the inner levels do not. In the shared method it sits in the same position and so runs for every level. It discards its result and acts only as a null check, and the root has already passed it by the time the inner nodes open, so I see no effect worth a second condition.

To check the key hash step, take a compoundKeyHash of 4294967297. Long.hashCode folds that to 0. Under the present lines the root passes a boxed 0 to rememberValue with setKeyHash and then calls rememberUnit, while the column passes a plain 0 to ComposeMemo.setKeyHash. Under the new lines openNode with root true does the first pair, and with root false does the second, with the same value and between the same neighbours, locals before and modifier after.

The banners are the second repetition. Each of the four calls wraps its tag with ModifierKt.withTestTag on modifierCompanion and ends with composer, 432 and 0. Only the message, the tone and the tag differ. I add a second private method, showBanner, which takes those three along with the composer and holds the fixed part, so the pair 432 and 0 stands in one place with one comment about it.

I leave the composer.X calls and their surrounding ifs in invoke. The keys differ in every branch, and the offline and waiting texts come from UiComponentsKt.localize, which itself takes the composer. That lookup has to happen after the X call for its branch. If the shared method opened the group itself, an already localized message passed in as an argument would have been looked up too early, and avoiding that would take a lambda or another special case. Keeping the group outside is simpler and safe.

As an example, with the device offline the present code calls X with 1788942682, localizes mobile:native.banner.offline with no arguments, and calls Banners.banner with that text, warning, a modifier tagged banner.offline, the composer, 432 and 0. Afterwards the X call and the localize call are where they were, and showBanner makes the same Banners.banner call. The text is still evaluated before the tagged modifier, because it is now an argument to showBanner and the modifier is built inside it. With a waitingCount of 3, the waiting banner likewise still gets its args array, the tone info and the tag banner.waiting.

The maintenance and update banners read state.maintenanceMessage and state.updateMessage again at the call, although the null checks use locals read earlier. It is tempting to pass the locals while I am touching those lines. I do not, because if those fields can change between the two reads the result would differ, and the existing comment describes the second read as it is. That comment stays true.

Comments have to follow the code. The note about each level repeating one sequence, the one about building from LayoutNode.CONSTRUCTOR only while inserting, and the ones on rememberUnit and the raw key hash would all be wrong or stranded in invoke, so their content moves to openNode. The method leaves its node open, and its description should say so plainly, since the caller must still emit the children and close it with composer.p(true). The tag and 432 remark beside the offline banner moves to showBanner, and only the part about localizing without arguments stays behind.

Both new methods are private and static, so nothing outside the class can notice them, and the constructors and fields are untouched. A useful test would record composer and ComposeMemo calls for one composition with no banners and one with all four, and pin the full order, the group keys, and that rememberUnit happens only once, for the root. A second check on the rendered tree could look for the four banner tags with their tones and texts. Both should hold equally before and after this change.

@@ -92,53 +92,12 @@
                     Object rectangle = RectShapes.rectangle;
                     Modifier rootModifier = Backgrounds.background(fillMaxSize, background, rectangle);
                     MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignment.TopStart, false);
-                    // Each layout level below repeats one sequence: read the compound key hash and
-                    // composer.l(), materialize the modifier, call b0, create or reuse the node,
-                    // then apply measure policy, locals, key hash and modifier in that order.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Map locals = composer.l();
-                    Modifier materialized = ModifierMaterializer.materialize(composer, rootModifier);
-                    ConsultDefaults.DEFAULT.getClass();
-                    composer.b0();
-                    boolean inserting = composer.inserting;
-                    Function0 factory = LayoutNode.CONSTRUCTOR;
-                    // A node is built from LayoutNode.CONSTRUCTOR through composer.k only while
-                    // inserting; otherwise composer.l0 runs.
-                    if (inserting) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    Function2 setPolicy = ConsultDefaults.setMeasurePolicy;
-                    ComposeMemo.rememberValue(setPolicy, composer, boxPolicy);
-                    Function2 setLocals = ConsultDefaults.setLocals;
-                    ComposeMemo.rememberValue(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    Function2 setKeyHash = ConsultDefaults.setKeyHash;
-                    ComposeMemo.rememberValue(setKeyHash, composer, keyHashValue);
-                    // Only the root calls rememberUnit, between the key hash and the modifier.
-                    ComposeMemo.rememberUnit(composer);
-                    Function2 setModifier = ConsultDefaults.setModifier;
-                    ComposeMemo.rememberValue(setModifier, composer, materialized);
+                    openNode(composer, rootModifier, boxPolicy, true);
                     // column with the banners and the content
                     Alignment.Horizontal start = Alignment.Start;
                     // The column stacks from the top with start alignment and fills the box.
                     MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.TOP, start, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    Map columnLocals = composer.l();
-                    Modifier columnModifier = ModifierMaterializer.materialize(composer, fillMaxSize);
-                    composer.b0();
-                    if (composer.inserting) {
-                        composer.k(factory);
-                    } else {
-                        composer.l0();
-                    }
-                    ComposeMemo.rememberValue(setPolicy, composer, columnPolicy);
-                    ComposeMemo.rememberValue(setLocals, composer, columnLocals);
-                    // The column and banner levels pass the raw key hash to ComposeMemo.setKeyHash
-                    // instead of rememberValue with a boxed Integer.
-                    ComposeMemo.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                    ComposeMemo.rememberValue(setModifier, composer, columnModifier);
+                    openNode(composer, fillMaxSize, columnPolicy, false);
                     String updateMessage = state.updateMessage;
                     String maintenanceMessage = state.maintenanceMessage;
                     int waitingCount = state.waitingCount;
@@ -157,26 +116,11 @@
                         Modifier bannerModifier = Paddings.padding(Backgrounds.background(InsetsPadding.windowInsetsPadding(bannerBackground, SystemInsets.current(composer).statusBars), background, rectangle), 16.0F, 8.0F);
                         // Banners stack with a SpacedArrangement of 8.
                         MeasurePolicy bannerPolicy = Columns.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignLambda((byte) 3)), start, composer, 0);
-                        int bannerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        Map bannerLocals = composer.l();
-                        Modifier bannerMaterialized = ModifierMaterializer.materialize(composer, bannerModifier);
-                        composer.b0();
-                        if (composer.inserting) {
-                            composer.k(factory);
-                        } else {
-                            composer.l0();
-                        }
-                        ComposeMemo.rememberValue(setPolicy, composer, bannerPolicy);
-                        ComposeMemo.rememberValue(setLocals, composer, bannerLocals);
-                        ComposeMemo.setKeyHash(bannerKeyHash, composer, setKeyHash, composer);
-                        ComposeMemo.rememberValue(setModifier, composer, bannerMaterialized);
+                        openNode(composer, bannerModifier, bannerPolicy, false);
                         if (offline) {
                             composer.X(1788942682);
-                            // The offline text comes from localize with no arguments; every banner
-                            // passes 432 and 0 as its last ints and a test tag named after the
-                            // banner.
-                            Banners.banner(UiComponentsKt.localize("mobile:native.banner.offline", new Pair[0], composer), "warning",
-                                    ModifierKt.withTestTag(modifierCompanion, "banner.offline"), composer, 432, 0);
+                            // The offline text comes from localize with no arguments.
+                            showBanner(composer, UiComponentsKt.localize("mobile:native.banner.offline", new Pair[0], composer), "warning", "banner.offline");
                         } else {
                             composer.X(-377263292);
                         }
@@ -188,8 +132,7 @@
                             // The waiting banner passes waitingCount into the localized text under
                             // the name "count".
                             args[0] = new Pair("count", count);
-                            Banners.banner(UiComponentsKt.localize("mobile:native.banner.waiting", args, composer), "info",
-                                    ModifierKt.withTestTag(modifierCompanion, "banner.waiting"), composer, 432, 0);
+                            showBanner(composer, UiComponentsKt.localize("mobile:native.banner.waiting", args, composer), "info", "banner.waiting");
                         } else {
                             composer.X(-377101596);
                         }
@@ -199,14 +142,14 @@
                             // Maintenance and update texts are shown as given, not localized; the
                             // null checks use the locals read above while the calls read state
                             // again.
-                            Banners.banner(state.maintenanceMessage, "info", ModifierKt.withTestTag(modifierCompanion, "banner.maintenance"), composer, 432, 0);
+                            showBanner(composer, state.maintenanceMessage, "info", "banner.maintenance");
                         } else {
                             composer.X(-376969660);
                         }
                         composer.p(false);
                         if (updateMessage != null) {
                             composer.X(1788956940);
-                            Banners.banner(state.updateMessage, "info", ModifierKt.withTestTag(modifierCompanion, "banner.update"), composer, 432, 0);
+                            showBanner(composer, state.updateMessage, "info", "banner.update");
                         } else {
                             composer.X(-376834748);
                         }
@@ -308,4 +251,51 @@
         this.content = content;
         this.selectedIndex = flags;
     }
+
+    /**
+     * Opens one layout node of mode 0 and leaves it open: the caller emits the children and then
+     * closes it with composer.p(true). The root flag changes only how the key hash is applied.
+     */
+    private static void openNode(Composer composer, Modifier modifier, MeasurePolicy policy, boolean root) {
+        // The key hash and the locals are read before the modifier is materialized and b0 runs.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Map locals = composer.l();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ConsultDefaults.DEFAULT.getClass();
+        composer.b0();
+        // A node is built from LayoutNode.CONSTRUCTOR through composer.k only while inserting;
+        // otherwise composer.l0 runs.
+        Function0 factory = LayoutNode.CONSTRUCTOR;
+        if (composer.inserting) {
+            composer.k(factory);
+        } else {
+            composer.l0();
+        }
+        // Measure policy, locals, key hash and modifier are applied in that order.
+        Function2 setPolicy = ConsultDefaults.setMeasurePolicy;
+        ComposeMemo.rememberValue(setPolicy, composer, policy);
+        Function2 setLocals = ConsultDefaults.setLocals;
+        ComposeMemo.rememberValue(setLocals, composer, locals);
+        Function2 setKeyHash = ConsultDefaults.setKeyHash;
+        if (root) {
+            // Only the root boxes its key hash for rememberValue and calls rememberUnit.
+            Integer keyHashValue = keyHash;
+            ComposeMemo.rememberValue(setKeyHash, composer, keyHashValue);
+            ComposeMemo.rememberUnit(composer);
+        } else {
+            // The inner levels pass the raw key hash to ComposeMemo.setKeyHash.
+            ComposeMemo.setKeyHash(keyHash, composer, setKeyHash, composer);
+        }
+        Function2 setModifier = ConsultDefaults.setModifier;
+        ComposeMemo.rememberValue(setModifier, composer, materialized);
+    }
+
+    /**
+     * Emits one status banner with the given text, tone and test tag. The caller opens and closes
+     * the group around it, since each banner has its own keys.
+     */
+    private static void showBanner(Composer composer, String message, String tone, String testTag) {
+        // Every banner passes 432 and 0 as its last ints.
+        Banners.banner(message, tone, ModifierKt.withTestTag(Modifier.Companion, testTag), composer, 432, 0);
+    }
 }
